The table of contents in generated PDFs lists every heading against the same left edge. Chapters, their sections and any deeper headings all look alike, so in a report with nested sections the reader cannot see which entries belong under which chapter.

The contents should show the structure: chapters stay where they are now, and each deeper heading level sits visibly further to the right, including when a long title wraps. Very deep nesting must not squeeze titles into a sliver. Order, page numbers and links stay unchanged, and the demo output should look the same way.

The contents list is flat because of what the first pass keeps. `onSection` receives a `depth` argument and drops it: it forwards to `onChapter`, which stores only the title text and the page. By the time the contents table is built there is a title and a number for each heading, and nothing that says whether it was a chapter or a section three levels down. Both loops that build the table then create the left cell in the same way for every entry, so every title starts at the same edge.

The information is already delivered at the right moment, so the natural fix is to record it there. I want a second map, `depths`, keyed by the same heading text as `index`. A chapter is stored with depth 1, since `onChapter` gets no depth argument, and a section is stored with the depth it is given. As far as I know, iText counts the chapter as level one, so a section directly under a chapter arrives as 2; that is worth confirming against the library version in use, because the indentation is computed from `depth - 1`.

I considered deriving the level from the heading text by counting the dots in its number prefix. That is fragile: a title may contain dots of its own, and the prefix depends on the number depth set on the section. Replacing the map's value with a small object holding page and depth would also work, but both loops iterate over `Map.Entry<String, Integer>` and use the value directly as the page number. A parallel map leaves that code and the ordering of `index` alone.

A repeated title needs a decision. The comment on `index` says such a title keeps its first position but takes the later page. If the two occurrences sit at different levels, the depth should describe the same occurrence as the page, so it has to be overwritten too. Writing both maps in one `record` method, with one key, guarantees that they never disagree and that every key in `index` also has a depth, so the lookup when building a row cannot come back empty.

For the indentation itself I use the cell's left padding. Putting spaces in front of the title would only move the first line, and so would a first-line indent; a long title that wraps would fall back to the left edge and look like a new chapter. Padding shifts every line of the cell. I add to the padding the cell already has, so a chapter row gets zero extra and keeps its current position. The right cell, with the page number, is not involved.

The table has two columns and no widths are set in the loops, so the title column is limited. The nesting depth comes from the data, so an unbounded indent could leave almost no room for text. I cap it at six steps of 12 points, which is 72 points at most; headings deeper than that share the last indent. Indented titles may wrap sooner than today, so a long contents list can grow a little, which is an acceptable price.

With iText's default cell padding of 2 points, a chapter and a section below it both start 2 points into the cell today. Afterwards the chapter still has 2, the section at depth 2 has 14, and a heading at depth 4 has 38. A heading at depth 9 would ask for eight steps but is held to six, giving 74.

The two loops build the left cell from identical calls apart from variable names, so I move that into one `getTitleCell` method used by both; otherwise the demo and the real export could drift apart. It sets the same link target and removes the border as before. A test should pin down that a chapter cell keeps the default padding, that depths 2 and 3 differ by one step, that depths 7 and 9 give equal padding, and that the rows still come out in the same order with the same page numbers.

@@ -54,6 +54,11 @@
 		 * repeated title keeps its first position but takes the later page.
 		 */
 		Map<String, Integer> index = new LinkedHashMap<String, Integer>();
+		/**
+		 * Heading level under the same keys as index: 1 for a chapter, 2 for a section directly
+		 * below it, and so on. For a repeated title it belongs to the same occurrence as the page.
+		 */
+		Map<String, Integer> depths = new LinkedHashMap<String, Integer>();
 
 		@Override
 		public void onStartPage(PdfWriter writer, Document document) {
@@ -64,14 +69,20 @@
 
 		@Override
 		public void onChapter(PdfWriter writer, Document document, float paragraphPosition, Paragraph title) {
-			index.put(title.getContent(), page);
+			record(title, 1);
 		}
 
 		@Override
 		public void onSection(PdfWriter writer, Document document, float paragraphPosition, int depth, Paragraph title) {
-			// Sections are recorded in the same map as chapters, so all heading levels appear in
-			// one flat contents list.
-			onChapter(writer, document, paragraphPosition, title);
+			// Sections are recorded in the same maps as chapters, so all heading levels appear in
+			// one contents list; the depth decides how far each entry is indented.
+			record(title, depth);
+		}
+
+		private void record(Paragraph title, int depth) {
+			String key = title.getContent();
+			index.put(key, page);
+			depths.put(key, depth);
 		}
 	}
 
@@ -203,10 +214,7 @@
 		// One row per recorded heading: the title on the left and its page number on the right.
 		// Both cells link to the heading's named destination.
 		for (Map.Entry<String, Integer> index : event.index.entrySet()) {
-			 Chunk pageno_l = PdfUtil.getChunk(index.getKey());
-			 pageno_l.setLocalGoto(index.getKey());
-			 PdfPCell left = new PdfPCell(new Phrase(pageno_l));
-			 left.setBorder(Rectangle.NO_BORDER);
+			 PdfPCell left = getTitleCell(index.getKey(), event.depths.get(index.getKey()));
 			 Chunk pageno_r = PdfUtil.getChunk(index.getValue() + "");
 			 pageno_r.setLocalGoto(index.getKey());
 			 PdfPCell right = new PdfPCell(new Phrase(pageno_r));
@@ -227,6 +235,23 @@
 		document.close();
 	}
 	
+	/** Extra left padding, in points, for each heading level below a chapter. */
+	private static final float INDENT_STEP = 12;
+	/** Deeper headings share this many steps, so that their titles keep enough width. */
+	private static final int MAX_INDENT_LEVEL = 6;
+
+	/** 目录左侧的标题单元格，按标题层级缩进 */
+	private static PdfPCell getTitleCell(String title, int depth) {
+		Chunk chunk = PdfUtil.getChunk(title);
+		chunk.setLocalGoto(title);
+		PdfPCell cell = new PdfPCell(new Phrase(chunk));
+		cell.setBorder(Rectangle.NO_BORDER);
+		// Padding moves every line of the cell, so a wrapped title stays aligned with its start.
+		int level = Math.min(depth - 1, MAX_INDENT_LEVEL);
+		cell.setPaddingLeft(cell.getPaddingLeft() + level * INDENT_STEP);
+		return cell;
+	}
+
 	//递归访问sheetreport的子节点生成Section（PDF新建的子标题）
 	public static void SectionFunc(	Section section , PdfSheetReport report){
 		// Walks the report tree below section. Titled children become nested subsections at
@@ -372,10 +397,7 @@
 
 		PdfPTable table = new PdfPTable(2);
 		for (Map.Entry<String, Integer> index : event.index.entrySet()) {
-			Chunk pageno1 = PdfUtil.getChunk(index.getKey());
-			pageno1.setLocalGoto(index.getKey());
-			PdfPCell left = new PdfPCell(new Phrase(pageno1));
-			left.setBorder(Rectangle.NO_BORDER);
+			PdfPCell left = getTitleCell(index.getKey(), event.depths.get(index.getKey()));
 			Chunk pageno = new Chunk(index.getValue() + "");
 			pageno.setLocalGoto(index.getKey());
 			PdfPCell right = new PdfPCell(new Phrase(pageno));
